Items added to a word list are not dependably shown. The list reports the row count it was built with, so an item added to a full list never appears. Adding to a dictionary-backed list that builds its rows on demand is worse: the added item displaces the dictionary rows. Added items should follow the dictionary rows and each extra one should get its own row. From the first addition, such an on-demand list may keep its dictionary rows as they are then. Lists without a dictionary, whose declared rows are supplied afterwards, must keep working unchanged.

The row count is a plain field that the constructor sets, and its comment says outright that addItem does not change it. addItem creates an empty cache if there is none, appends the item and stops. So the method stores things that the list may never show. That is fine for a caller who declares a number of rows and then supplies exactly that many, but it makes the method useless for adding anything to a list that is already complete.

There are really two faults. Take a dictionary-backed adapter built with a count of 3 and caching on. The constructor copies three items, addItem makes the cache four long, and the reported count remains 3, so the fourth item is stored and never listed. Now take the same adapter with caching off. The cache is null, addItem creates an empty one and puts the new item at index 0. The count is still 3, but the cache holds one item, so the added word probably takes the place of the first dictionary row and a read of the second row probably runs off the end of the cache.

I cannot simply raise the count by one on every call. One fragment builds this adapter with a null dictionary, section index -1, a count equal to the number of its articles, and caching off. It probably then hands over one item per article through addItem. With, say, five articles, a blind increment would end at ten rows with only five items behind them. So the count given at construction has to act as a floor: it moves only when the cache has become longer than it. Five additions against a count of 5 leave it at 5, and a sixth makes it 6.

The same caller decides how an absent cache has to be filled. With a dictionary, the rows already announced belong in front of the added item, so I copy them into the cache first. Without one there is nothing to copy, and the caller supplies every row, so the cache has to start empty as it does now. The inherited dictionary field, which this class already uses when it fetches word pictures, distinguishes the two cases. I am relying on the superclass keeping the reference it is given, null included, which is probably so but is worth a quick check.

For the copying itself I want one routine serving both the constructor and addItem, since the loop over super.getItem is identical. The include-hidden flag is set before the constructor copies anything, and that order must stay, because super.getItem passes the flag on. By the time anyone can call addItem the flag is long set, so a late copy uses the same setting as the early one.

An alternative is to hold added items in a second list and leave the dictionary rows built on demand. That would keep them live after an addition, but every lookup would then need to choose between two sources, and the adapter without a dictionary would need yet another rule. Copying reuses the cache that already exists. The price is that an uncached adapter stops following later dictionary changes once something is added, and that the first addition walks the whole section. I accept that for a list that now mixes both kinds of item.

A larger count matters to a ListView that is already showing the adapter: the platform expects to be told when the number of rows changes. Today addItem sends no notification, and I prefer to leave that to the caller, who may add several items in a row or fill the adapter before attaching it. The method's documentation should say so. It also remains to be checked that the superclass does not treat every position as a dictionary index when it works out sections.

Tests should pin down four cases. A dictionary-backed adapter of 3 with caching on reports 4 after one addition, with the new item at position 3. The same adapter with caching off gives the same result, with positions 0 to 2 still holding the dictionary's words. An adapter with no dictionary and a count of 2 stays at 2 through two additions, returns them in order, and goes to 3 on the third. Finally, an adapter that nobody adds to keeps its constructor count.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed number of word items from a dictionary section. Items are either built through
- * WordListAdapter.getItem on every call or copied once into a cache at construction. Each row
+ * Shows word items from a dictionary section, followed by any items the caller adds. Items are
+ * either built through WordListAdapter.getItem on every call or copied once into a cache, at
+ * construction or when the first item is added. Without a dictionary, the caller adds every item.
+ * Each row
  * binds a word picture or folder icon, the headword and a sound button whose clicks go to the
  * supplied ItemActionListener.
  */
@@ -23,7 +25,8 @@
     private ArrayList cachedItems = null;
     private ItemActionListener listener;
     /**
-     * Row count reported to the list; set once in the constructor and not changed by addItem.
+     * Row count reported to the list; set in the constructor and raised by addItem only when the
+     * cached items outnumber it.
      */
     private int count;
     private Drawable folderIcon;
@@ -32,16 +35,13 @@
         super(activity, listView, dictionary, sectionIndex);
         this.listener = l;
         this.count = count;
-        // Must be set before the cache loop, because super.getItem passes this flag to
+        // Must be set before the items are copied, because super.getItem passes this flag to
         // makeWordItem.
         setIncludeHidden(includeHidden);
         if (cacheItems) {
-            this.cachedItems = new ArrayList(count);
-            for (int i = 0; i < count; i++) {
-                // The cache holds the count items made now, so later dictionary changes are not
-                // seen while caching is on.
-                this.cachedItems.add((WordItem)super.getItem(i));
-            }
+            // The cache holds the count items made now, so later dictionary changes are not
+            // seen while caching is on.
+            this.cachedItems = copySectionItems();
         }
     }
 
@@ -96,12 +96,28 @@
         return R.layout.list_dict_item;
     }
 
+    /**
+     * Appends an item after the items already present. Items that fill up the row count given to
+     * the constructor leave that count as it is; each item beyond it adds a row. If a row is added
+     * while a list is showing this adapter, the caller has to notify the list of the change.
+     */
     public final void addItem(WordItem item) {
-        // Creates the cache when absent; getCount still returns the constructor count, so only
-        // that many items are listed.
         if (cachedItems == null) {
-            cachedItems = new ArrayList();
+            // The dictionary rows have to stay in front of the added item. Without a dictionary
+            // the caller supplies every row, so the cache starts empty.
+            cachedItems = dictionary == null ? new ArrayList() : copySectionItems();
         }
         cachedItems.add(item);
+        if (cachedItems.size() > count) {
+            count = cachedItems.size();
+        }
+    }
+
+    private ArrayList copySectionItems() {
+        ArrayList items = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            items.add((WordItem)super.getItem(i));
+        }
+        return items;
     }
 }
